Text can only be truncated to a width as measured in the regular UI font. Labels drawn in the bold weight are measured too narrow, so they can overflow their box. Bold text needs ellipsis truncation that matches the bold weight.

Today `fit` decides whether a string fits by calling `width`, which measures the regular-weight component. The class doc insists that measuring must use the same weight as drawing, and the measuring and drawing helpers all come in regular, bold and big forms. Truncation has only the regular form. Headings such as module names and notification titles are drawn with `drawBold`, and a caller that wants to clip them has no matching helper. Bold glyphs are probably wider, so the regular measurement understates the drawn width.

Take a string whose regular width is 60 and whose bold width is 66, with `maxWidth` 62. Under the present code `fit` returns it untouched because 60 <= 62. `drawBold` then renders 66 pixels and spills 4 past the limit. With a bold-aware variant the same call measures 66 > 62. It drops characters until the bold width of text plus "…" is at most 62.

I don't want to copy the loop for each weight. Instead I move the algorithm into one private helper that takes the measuring function as a `ToIntFunction<String>`. `fit` passes `UiText::width` and the new `fitBold` passes `UiText::widthBold`. That keeps a single copy of the ellipsis logic and its comments. The only new import is `java.util.function.ToIntFunction`. I give the helper its own name instead of overloading `fit`.

The behaviour of `fit` does not change. It still returns short strings untouched, still re-measures with the ellipsis attached, and still falls back to the ellipsis alone when nothing fits, which can exceed `maxWidth`. The existing caller in MenuScreen, `UiText.fit(labels[i], bw - 10)`, gets exactly the same result. A test should pin down three things. First, `fit` and `fitBold` agree on text that fits in both weights. Second, when the widths differ, `fitBold` truncates where `fit` would not. Third, the result of `fitBold` never measures wider than `maxWidth` under `widthBold`, unless only the ellipsis remains.

@@ -6,6 +6,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Text rendering in the modern look: every string is rendered through the mod's own UI fonts
@@ -107,15 +109,24 @@
 
     /** Truncates the text with '…' so it does not exceed {@code maxWidth} pixels. */
     public static String fit(String text, int maxWidth) {
+        return fitWith(text, maxWidth, UiText::width);
+    }
+
+    /** Like {@link #fit}, but measured in the bold weight, for text drawn with drawBold. */
+    public static String fitBold(String text, int maxWidth) {
+        return fitWith(text, maxWidth, UiText::widthBold);
+    }
+
+    private static String fitWith(String text, int maxWidth, ToIntFunction<String> measure) {
         // Text that already fits is returned untouched, so short strings never get an ellipsis.
-        if (width(text) <= maxWidth) {
+        if (measure.applyAsInt(text) <= maxWidth) {
             return text;
         }
         String ellipsis = "…";
         // Drops one char at a time and re-measures with the ellipsis appended, because the
         // ellipsis takes width too. If nothing fits, the result is the ellipsis alone, which can
         // still exceed maxWidth.
-        while (!text.isEmpty() && width(text + ellipsis) > maxWidth) {
+        while (!text.isEmpty() && measure.applyAsInt(text + ellipsis) > maxWidth) {
             text = text.substring(0, text.length() - 1);
         }
         return text + ellipsis;
